The icon and the name row of the reward card are meant to enter with the same motion, yet that fade and slide is written out twice in the animation setup, once for each view. Anyone tuning the motion has to change both copies and keep them in step. Describe the motion in one place, leaving what the user sees, including the 100 ms stagger, exactly as it is.

Today initAnim spells out one motion two times. For mCardView it builds an alpha animator from 0.0f to 1.0f, gives it 400 ms, attaches a listener that makes the view visible when the fade starts, pairs it with a translationY animator from 30 to 0 that also lasts 400 ms, and starts the set. For mNameLayout it then does all of that again with the same numbers. The only real differences are the target view and the moment of starting: the icon set starts at once, while the name-row set is started from mRewardAnimRunnable. Because the copies are told apart only by the suffixes 1 and 2, it is easy to alter a duration or an offset in one and miss the other, and the row would then drift away from the icon.

I want one private method, createEntranceAnim, that takes the target view and returns an AnimatorSet that has not been started. Returning it unstarted matters, since the two callers differ precisely in timing. A method that also started the set would need a delay parameter, and the runnable held in mRewardAnimRunnable would have to move with it, although that scheduling is needed only for the name row. Putting both views into one larger set with a start delay is another option, but it would replace the runnable, which the rest of the class probably relies on for cancelling, so I leave it alone.

The values stay what they are. When the icon set starts, mCardView goes to visible, its alpha runs from 0.0f to 1.0f and its translationY from 30 to 0, both over 400 ms. With the shared method, passing mCardView produces the same animators with the same figures. Passing mNameLayout gives the row the same again, and its set still begins only when the runnable executes, 100 ms later.

The listener needs some care. It is an anonymous class that will now refer to the method's parameter and not to a field, so the parameter is final. Each call creates its own listener bound to its own target, so starting the icon set cannot reveal the name row early. Every call to initAnim still builds new animators, so a repeated reward callback behaves as before. The comment on the slide speaks of the icon only, which stops being accurate once the code serves both views, so it has to speak of the target. With no first set left in a local variable, the name-row set also deserves a proper name in place of a number.

A test should pin down that the icon becomes visible as soon as the animation is triggered, that the name row keeps its visibility until the delayed runnable runs, and that both views finish at alpha 1.0f and translationY 0. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -103,44 +103,41 @@
     }
 
     /**
+     * Builds the entrance motion shared by the icon and the name row; the set is returned
+     * unstarted, so the caller decides when it plays.
+     */
+    private AnimatorSet createEntranceAnim(final View target){
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f);
+        alphaAnimator.setDuration(400);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Visibility is switched on when the fade starts, so a hidden view appears at
+                // alpha 0 and then fades in instead of popping in.
+                target.setVisibility(View.VISIBLE);
+            }
+        });
+        // translationY runs from 30 to 0 pixels, so the target rises into its laid-out position;
+        // play().with() runs it alongside the 400 ms fade.
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(target, "translationY", 30, 0);
+        translationAnimator.setDuration(400);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(alphaAnimator).with(translationAnimator);
+        return animatorSet;
+    }
+
+    /**
      * Builds new animators on every call: the icon set starts at once and the name-row set is
      * posted 100 ms later.
      */
     private void initAnim(){
-        ObjectAnimator alphaAnimator1 = ObjectAnimator.ofFloat(mCardView, "alpha", 0.0f, 1.0f);
-        alphaAnimator1.setDuration(400);
-        alphaAnimator1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Visibility is switched on when the fade starts, so a hidden view appears at
-                // alpha 0 and then fades in instead of popping in.
-                mCardView.setVisibility(View.VISIBLE);
-            }
-        });
-        // translationY runs from 30 to 0 pixels, so the icon rises into its laid-out position;
-        // play().with() runs it alongside the 400 ms fade.
-        ObjectAnimator translationAnimator1 = ObjectAnimator.ofFloat(mCardView, "translationY", 30, 0);
-        translationAnimator1.setDuration(400);
-        final AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.play(alphaAnimator1).with(translationAnimator1);
-        animatorSet1.start();
+        createEntranceAnim(mCardView).start();
 
-        ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(mNameLayout, "alpha", 0.0f, 1.0f);
-        alphaAnimator2.setDuration(400);
-        alphaAnimator2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mNameLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        ObjectAnimator translationAnimator2 = ObjectAnimator.ofFloat(mNameLayout, "translationY", 30 , 0);
-        translationAnimator2.setDuration(400);
-        final AnimatorSet animationSet2 = new AnimatorSet();
-        animationSet2.play(alphaAnimator2).with(translationAnimator2);
+        final AnimatorSet nameAnimatorSet = createEntranceAnim(mNameLayout);
         mRewardAnimRunnable = new Runnable() {
             @Override
             public void run() {
-                animationSet2.start();
+                nameAnimatorSet.start();
             }
         };
         // The 100 ms delay staggers the name row behind the icon.
